When a format string and its arguments do not fit together, the safe formatting helpers return an empty string, so the user loses the whole text because of one bad placeholder. A literal percent sign in a label or one argument of the wrong type is enough to blank it. We want a failed format to keep as much readable text as it can: literal text stays, placeholders that work are filled in, a wrongly typed argument shows as plain text, and a placeholder without an argument stays as written. Successful formats, null formats and the crash reports must stay as they are.

Both formatSafely and formatLocaleSafely do the same thing today. A null format gives "" at once. Otherwise result starts as "", String.format runs inside a try, and any RuntimeException goes to CrashDefensorHandler with code 104. The empty result is then returned. That meets the promise not to throw, but the fallback is the worst text available, because the template was in hand and most of it was usually fine.

The need is real because templates are not always constants. I know of a dialog that appends "%ds" to a button's text and passes the joined string to formatSafely. If that text ever holds a bare percent sign, the formatter reads the sign and whatever follows it as a placeholder, and the button probably ends up blank while its countdown runs.

Take "5% off %ds" with the Integer 3. The formatter sees a percent sign, a space and the letter o, which is an octal conversion with the space flag. That flag is not allowed for an int, so String.format throws. The present lines report it and return "". What I want is "5% off 3s".

The second kind of failure is a real placeholder with an argument of the wrong type. For "%d of %d" with "x" and 3, the first %d cannot take a String, so the present result is "" again, although the 3 is perfectly good. Here I want "x of 3": the reader sees the odd value where it belongs, and the other number is kept.

The cheapest repair would be to return the raw template on failure. I reject it because it drops arguments that do fit and shows "%ds" to a user when the number is known. Escaping percent signs before calling String.format is also wrong: it would touch templates that work today, and there is no sure way to tell a stray sign from a placeholder in advance. So the normal path stays exactly String.format, and a second, slower rendering runs only after it has thrown.

That second rendering needs its own small scanner, because String.format gives nothing back once it throws. I put it in a private nested class, TemplateSalvage, since it carries state: the output so far, the next ordinary argument and the last one used. A regular expression finds the placeholders, and each one goes to String.format on its own. Padding, precision, grouping and dates therefore still come from the platform and not from code of mine.

The delicate question is which arguments a failed placeholder uses up. If a failed one never consumed its argument, "%d of %s" with "x" and "y" would end as "%d of x", which puts a value in the wrong place. If everything that looks like a placeholder consumed one, the octal reading in "5% off" would swallow the 3 and leave %d with nothing. So I have to separate stray signs from placeholders before I count.

I use the space flag for that. In prose a percent sign is very often followed by a space, while a deliberate "% d" is rare, so during salvage a sign with a space among its flags is literal text. Only the sign itself is written, and the scan resumes at the next character, so that "5% %s" still finds its %s. The price is that a deliberate "% d" in an already failing template stays unfilled, which I accept because the alternative today is no text at all.

Letters that are no conversion never match the pattern, so "%y" stays as text and uses no argument. The same holds for date conversions, where only the suffixes the formatter knows are accepted. I also bound index, width and precision to three digits. That keeps Integer.parseInt on the index from overflowing, and keeps a number in stray text from asking for an enormous padding.

Argument numbering has to follow the formatter. An explicit index such as "%2$s" picks its argument and leaves the ordinary count alone, and "%<s" repeats the last one used. Since each placeholder is formatted alone with a single argument, both the index and the < flag must be dropped from the text that goes to String.format. An index out of range, index zero included, leaves the placeholder as written. A null argument array counts as no arguments.

The fallback must not throw either, as that would undo the point of these helpers. One way String.format fails is an argument whose toString throws, and salvage meets that same argument again. So every attempt goes through tryFormat, which turns a RuntimeException into null: first the placeholder itself, then "%s", then the written text. These inner failures are not reported, because the original exception has already gone to the handler with its code and message unchanged, and one failure should stay one report.

For the locale, formatLocaleSafely hands on what it was given, null included, which String.format accepts as no localisation. formatSafely has none to hand on, so it uses Locale.getDefault(), which on Android should match what the overload without a locale uses. The aliases format and str call formatSafely and pick up the new result without any code of their own, but the comment above them and the class documentation speak of "" or a neutral value and need to say what now happens.

Callers can notice one thing: a failed format is no longer empty. Code that takes "" as a sign of failure would behave differently, so that is worth checking across the program, though I doubt anyone relies on it. One case stays out of reach. If a label ends in a percent sign and "%ds" is appended, "100%%ds" is a valid template with an escaped sign. It does not throw and still gives "100%ds"; that has to be settled where the template is built.

Tests should pin down the two examples above, giving "5% off 3s" and "x of 3", and "50% off" with no arguments, which should come back unchanged. I would add "%2$s %d" with "a" and "b", where the index works and the ordinary %d then shows "a", giving "b a". An argument whose toString throws should leave its placeholder in place. A good template such as "%s/%s" must match String.format exactly, a null format must still give "", and each failing call must produce exactly one report.

@@ -6,6 +6,9 @@
  * NullSafeOps, ValueParser, UnboxGuard or SafeOperations, and many names are aliases of one
  * another. Several overloads share a name (get, size, equals), so the static type of the first
  * argument picks which guard runs.
+ *
+ * Formatting does not fall back to an empty text. When String.format refuses a template, the
+ * private class TemplateSalvage renders it again one specifier at a time and keeps what it can.
  */
 package com.valdanor.pinduoduo.aop_defensor;
 
@@ -28,6 +31,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  用于替换Android SDK 中可能抛异常的容易找到替代品的方法
@@ -36,6 +41,9 @@
  * under the names SafeCollectionUtils, SafeUtils, SafeUtil and SafePaintUtils: a null receiver or
  * a bad index does not throw; it is reported through NullSafeOps (and so CrashDefensorHandler) and
  * a neutral value comes back (0, false, null, "" or an empty iterator).
+ *
+ * The format helpers differ: a template that does not fit its arguments is reported, and the
+ * readable part of it comes back instead of a neutral value.
  */
 public class SafeCalls {
     /**
@@ -94,6 +102,11 @@
 
     /**
      * {@link String #format(String,Object...)}
+     *
+     * When the format and the arguments do not fit together, the failure is reported and the text
+     * is salvaged: literal text stays, specifiers that work are filled in, an argument of the
+     * wrong type appears as %s would show it, and a specifier without an argument stays as
+     * written. For example, "5% off %ds" with 3 gives "5% off 3s".
      * @param format
      *     A format string
      * @param args
@@ -102,27 +115,29 @@
      *     are ignored.  The maximum number of arguments is limited by the
      *     maximum dimension of a Java array as defined by
      *     <cite>The Java&trade; Virtual Machine Specification</cite>.
-     * @return 转换过的字符串
+     * @return 转换过的字符串; "" only for a null format or when the text itself is empty
      */
     public static String formatSafely(String format, Object ... args){
         // A null format gives "" with no report, where String.format would throw.
         if(format == null){
             return "";
         }
-        String result = "";
         try{
             // Any RuntimeException is caught. For example, formatSafely("%d", "x") raises
-            // IllegalFormatConversionException inside String.format, which is reported, and "" is
+            // IllegalFormatConversionException inside String.format, which is reported, and "x" is
             // returned.
-            result = String.format(format, args);
+            return String.format(format, args);
         }catch (RuntimeException e){
             CrashDefensorHandler.reportCrash(104, "String.format(format,args) throw IllegalArgumentException", e);
-        }
-        return result;
+            return new TemplateSalvage(Locale.getDefault(), format, args).render();
+        }
     }
 
     /**
      * {@link String #format(Locale,String,Object...)}
+     *
+     * A format that does not fit its arguments is reported and salvaged as in
+     * {@link #formatSafely(String, Object...)}, with the given locale.
      * @param locale
      *     the {@linkplain java.util.Locale locale} to apply during
      *     formatting.  If {@code locale} is {@code null} then no localization
@@ -135,21 +150,20 @@
      *     are ignored.  The maximum number of arguments is limited by the
      *     maximum dimension of a Java array as defined by
      *     <cite>The Java&trade; Virtual Machine Specification</cite>.
-     * @return 转换过的字符串
+     * @return 转换过的字符串; "" only for a null format or when the text itself is empty
      */
     public static String formatLocaleSafely(Locale locale ,String format, Object ... args){
         // Same guard as formatSafely. The locale is not checked and goes to String.format as
-        // given.
+        // given, also when the text is salvaged.
         if(format == null){
             return "";
         }
-        String result = "";
         try{
-            result = String.format(locale, format, args);
+            return String.format(locale, format, args);
         }catch (RuntimeException e){
             CrashDefensorHandler.reportCrash(104, "String.format(locale,format,args) throw IllegalArgumentException", e);
-        }
-        return result;
+            return new TemplateSalvage(locale, format, args).render();
+        }
     }
 
     /**
@@ -547,11 +561,146 @@
         CrashDefensorHandler.reportCrash(101, msg, new NullPointerException(msg));
     }
 
+    /**
+     * Renders a template that String.format has refused, one specifier at a time, so that one bad
+     * specifier does not cost the whole text. It never throws a RuntimeException and reports
+     * nothing: the caller has already reported the original failure. One instance renders once.
+     */
+    private static final class TemplateSalvage {
+        /**
+         * Groups: 1 argument index, 2 flags, 3 width, 4 precision with its dot, 5 conversion.
+         * Only conversions that the formatter knows are listed, so "%y" is no specifier here and
+         * stays as text. The digit runs are bounded so that a number in stray text can neither
+         * overflow an int nor ask for a huge padding.
+         */
+        private static final Pattern SPECIFIER = Pattern.compile(
+                "%(?:(\\d{1,3})\\$)?"
+                        + "([-#+ 0,(<]*)"
+                        + "(\\d{1,3})?"
+                        + "(\\.\\d{1,3})?"
+                        + "([tT][HIklMSLNpzZsQBbhAaCYyjmdeRTrDFc]|[bBhHsScCdoxXeEfgGaA%n])");
+
+        private static final int NO_ARGUMENT = -1;
+
+        private final Locale locale;
+        private final String template;
+        private final Object[] args;
+        private final StringBuilder out = new StringBuilder();
+
+        /** Argument for the next specifier that has neither an index nor the < flag. */
+        private int nextOrdinary = 0;
+
+        /** Argument used last, which the < flag refers to. */
+        private int lastUsed = NO_ARGUMENT;
+
+        TemplateSalvage(Locale locale, String template, Object[] args) {
+            this.locale = locale;
+            this.template = template;
+            // A null array counts as no arguments, so its specifiers stay as written.
+            this.args = args == null ? new Object[0] : args;
+        }
+
+        String render() {
+            Matcher matcher = SPECIFIER.matcher(template);
+            int from = 0;
+            while (matcher.find(from)) {
+                out.append(template, from, matcher.start());
+                if (isStrayPercent(matcher)) {
+                    // Only the sign is taken, because a real specifier may start right after it,
+                    // as in "5% %s".
+                    out.append('%');
+                    from = matcher.start() + 1;
+                } else {
+                    appendSpecifier(matcher);
+                    from = matcher.end();
+                }
+            }
+            out.append(template, from, template.length());
+            return out.toString();
+        }
+
+        /**
+         * "5% off" reads as the octal conversion "% o" to the formatter. A percent sign followed
+         * by a space is far more often prose than a wish for the space flag, so here it is text
+         * and uses up no argument.
+         */
+        private static boolean isStrayPercent(Matcher matcher) {
+            return matcher.group(2).indexOf(' ') >= 0;
+        }
+
+        private void appendSpecifier(Matcher matcher) {
+            String written = matcher.group();
+            String conversion = matcher.group(5);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                // These two stand for themselves and take no argument.
+                String piece = tryFormat(bareSpecifier(matcher));
+                out.append(piece != null ? piece : written);
+                return;
+            }
+            int index = argumentIndex(matcher);
+            if (index < 0 || index >= args.length) {
+                out.append(written);
+                return;
+            }
+            lastUsed = index;
+            Object value = args[index];
+            String piece = tryFormat(bareSpecifier(matcher), value);
+            if (piece == null) {
+                // The place is right but the type or a flag is not: show the argument as text.
+                piece = tryFormat("%s", value);
+            }
+            // Still null when the argument's own toString throws.
+            out.append(piece != null ? piece : written);
+        }
+
+        /**
+         * The position in args that the specifier asks for, which may lie outside the array. As in
+         * the formatter, the < flag wins over an index, and neither of them moves the ordinary
+         * count.
+         */
+        private int argumentIndex(Matcher matcher) {
+            if (matcher.group(2).indexOf('<') >= 0) {
+                return lastUsed;
+            }
+            String explicit = matcher.group(1);
+            if (explicit != null) {
+                // Written indexes start at 1, so "%0$s" gives -1 and stays as written.
+                return Integer.parseInt(explicit) - 1;
+            }
+            return nextOrdinary++;
+        }
+
+        /**
+         * The specifier without its index and < flag, since it is formatted alone with its one
+         * argument: "%2$05d" becomes "%05d".
+         */
+        private static String bareSpecifier(Matcher matcher) {
+            StringBuilder bare = new StringBuilder("%");
+            bare.append(matcher.group(2).replace("<", ""));
+            if (matcher.group(3) != null) {
+                bare.append(matcher.group(3));
+            }
+            if (matcher.group(4) != null) {
+                bare.append(matcher.group(4));
+            }
+            return bare.append(matcher.group(5)).toString();
+        }
+
+        /** The formatted text, or null when String.format refuses the specifier or its value. */
+        private String tryFormat(String specifier, Object... values) {
+            try {
+                return String.format(locale, specifier, values);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
+
     // ---- the same guards under the names some callers use ----
 
     public static String format(String format, Object... args) {
-        // format and str go through formatSafely, so a null format gives "" and a failing one is
-        // reported.
+        // format and str go through formatSafely, so a null format gives "", and a failing one is
+        // reported and gives the text that could be salvaged.
         return formatSafely(format, args);
     }
 
